Other parts of the module have no way to learn what came of a config fetch. `fetchConfigs` writes the new switches to preferences and returns nothing. A failure is logged and reported internally and then swallowed, so any code that depends on fresh switches has to guess when to read preferences again.

Callers should be able to register for the outcome: a notice with the parsed result once the preferences hold it, and a notice with the cause when the fetch fails. The call itself should also say whether it stored new configs. Existing callers must keep working unchanged.

Today `fetchConfigs` runs everything inside one try block. It returns early when `NetUtil.isNetworkAvailable` says there is no network. Otherwise it builds the params, sends them through `LoadDoor`, and throws a `ReportException` on an empty response. It then parses the response into a `ConfigResult` and copies ten fields into `LogoPreferences`. The catch block logs the exception and hands it to `ErrorReporter`. The method is `void`, so the one piece of information a caller might want is lost once the method returns: did the switches just change, or did nothing happen? The module manager calls it as a bare statement and can do nothing more with it.

That gap matters because the values written here are switches other code reads to decide behaviour: the global switch, the gather interval, the verify, report and repair flags, and the app list switch. Anything that caches one of those, or that waits for the first config before starting, has two options today. It can poll preferences, or it can read them at some fixed moment and hope the fetch has finished. Neither is reliable, and both are awkward next to a fetch that already knows exactly when it is done.

I want two things. First, a listener type callers can register with the singleton. It gets `onConfigsUpdated(ConfigResult)` after all the preference writes, and `onConfigsFailed(Exception)` when the catch block runs. Second, `fetchConfigs` returns a boolean: true only when the configs were stored, false when there is no network or something failed. Changing `void` to `boolean` is source-compatible with a caller that uses the call as a statement, so `LogoServerConfigs.getInstance().fetchConfigs();` still compiles and behaves as before.

The code suggests other routes, and I am not taking them. One is a single settable listener field, which is simpler. But this is a process-wide singleton, and more than one module may care about the switches. A single slot would let one registration silently replace another. An Android broadcast would need an Intent and a Context, and it would need `ConfigResult` in a form that survives an Intent, which I probably do not have. A plain in-process callback matches how this class is already used. Passing the `ConfigResult` itself spares listeners from reading preferences straight back and gives them exactly the values that were stored.

The listener list is a `CopyOnWriteArrayList`. Registration can happen from any thread. `fetchConfigs` probably runs on a worker thread, since it does network I/O through `LoadDoor`. A copy-on-write list lets the notify loop iterate a stable snapshot without locking, and a listener may even remove itself during its callback. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks, and a null listener is ignored. Removal of an unknown or null listener is simply a no-op on that list.

Where the notifications fire needs care. If I called the listeners inside the existing try block, a listener that throws would land in the catch. It would then be logged and reported through `ErrorReporter` as if the config fetch had failed, and the other listeners would get `onConfigsFailed` right after some had received `onConfigsUpdated`. To avoid that, the success notice goes after the try/catch. Each listener call gets its own try/catch that only logs with `Logger.log(TAG,e)`. A misbehaving listener then cannot turn a good fetch into a reported error, and it cannot stop the other listeners from being told.

To move the success notice outside the try, `result` has to be declared before the try and only assigned where `ResponseParser.parseConfig` is called. The catch block ends in `return false`, so the compiler treats `result` as definitely assigned after the try statement, and no dummy initial value is needed. The failure notice is sent from inside the catch, after the existing `Logger.log` and `ErrorReporter.report` calls. The logging and reporting keep their order and content, and listeners hear about the failure last.

The no-network early return becomes `return false` and notifies nobody. Skipping a fetch is not a failure: nothing was attempted, and preferences were not touched. Sending `onConfigsFailed` for it would make listeners treat an offline device as an error on every call. The header comment at the top of the file describes the method's behaviour, so I extend it to say who gets told what, and that a skipped fetch notifies nobody.

One wording detail is the failure callback's documentation. The header says a failed fetch or parse leaves stored preferences as they were, and that is true. A failure during the writes themselves is a different case: if one `LogoPreferences` setter throws, the earlier setters have already run. So I document `onConfigsFailed` as covering the request, an empty response, parsing or storing, and I do not promise that preferences are untouched in every case.

Callbacks run on whatever thread called `fetchConfigs`. I say so in the interface's comment, because a listener that touches UI would otherwise be surprised. I do not add any thread hopping. This file has no Handler or executor to hand off to, and choosing one for every listener would be a policy this class has no reason to own.

Here is a concrete case with one listener registered. When the server returns a valid config, the present code writes the ten preferences and returns nothing. The new code writes the same ten preferences, calls `onConfigsUpdated` with the same `ConfigResult` object whose fields were just stored, and returns true. When `LoadDoor` returns an empty string, the present code throws the `ReportException` carrying tag "config" and the original params, then logs and reports it. The new code does the same, then passes that same `ReportException` to `onConfigsFailed` and returns false. With no network, both versions leave everything alone; the new one returns false.

A second case shows why each listener call is isolated. Say two listeners are registered and the first throws a RuntimeException from `onConfigsUpdated`. That exception is logged under the class tag. The second listener still receives the result, `ErrorReporter` sees nothing, and `fetchConfigs` still returns true, because the preferences were stored.

Tests should pin down several things. A successful parse calls `onConfigsUpdated` exactly once per registered listener, and only after the preference writes, and the method returns true. An empty response calls `onConfigsFailed` with the `ReportException` and returns false. A missing network returns false and triggers no callback. A throwing listener neither suppresses the others nor triggers `ErrorReporter`. Adding the same listener twice yields one callback, and a removed listener gets none. Nothing in `RequestParamsBuilder` or the request format changes, so the server sees exactly the same parameters.

@@ -5,6 +5,9 @@
  * ConfigResult to preferences. It does nothing without a network. Failures, including an empty
  * response, are logged and reported rather than thrown, and a failed fetch or parse leaves the
  * stored preferences as they were.
+ * Registered ConfigListeners are told of the outcome: onConfigsUpdated after the preferences are
+ * written, onConfigsFailed when the fetch fails. A fetch skipped for lack of a network notifies
+ * nobody. A listener that throws is logged and does not affect the other listeners or the result.
  */
 package logo;
 
@@ -17,9 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LogoServerConfigs {
 
     private static final String TAG = "LogoServerConfigs";
+
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
 
     private LogoServerConfigs(){
     }
@@ -39,10 +46,43 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void fetchConfigs() {
+    /**
+     * Receives the outcome of fetchConfigs. Callbacks run on the thread that called fetchConfigs.
+     */
+    public interface ConfigListener {
+        /**
+         * Called after every field of result has been written to LogoPreferences.
+         */
+        void onConfigsUpdated(ConfigResult result);
+
+        /**
+         * Called when the request, an empty response, parsing or storing fails, after the error
+         * has been logged and reported.
+         */
+        void onConfigsFailed(Exception e);
+    }
+
+    /**
+     * Registers listener for fetch outcomes. Null and already registered listeners are ignored.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns true when new configs were stored, false when there is no network or the fetch failed.
+     */
+    public boolean fetchConfigs() {
+        ConfigResult result;
         try {
             if (! NetUtil.isNetworkAvailable(AppState2.getContext())) {
-                return;
+                return false;
             }
             JSONObject params = RequestParamsBuilder.buildParams(AppState2.getContext());
             Logger.log(TAG, "getGreyParams = " + params.toString());
@@ -50,7 +90,7 @@
             if (TextUtils.isEmpty(response)) {
                 throw new ReportException(ErrorCode.COLLECT_ERROR.create().setTag("config").setDetail("original info = " + params));
             }
-            ConfigResult result = ResponseParser.parseConfig(response);
+            result = ResponseParser.parseConfig(response);
             LogoPreferences.setGlobalSwitch(AppState2.getContext(), result.global);
             LogoPreferences.setDynamicSwitch(AppState2.getContext(), result.gatherInterval);
             LogoPreferences.setVerifySwitch(AppState2.getContext(), result.verifyEid);
@@ -64,6 +104,30 @@
         } catch (Exception e) {
             Logger.log(TAG,e);
             ErrorReporter.getInstance().report(e);
+            notifyFailed(e);
+            return false;
+        }
+        notifyUpdated(result);
+        return true;
+    }
+
+    private void notifyUpdated(ConfigResult result) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigsUpdated(result);
+            } catch (Exception e) {
+                Logger.log(TAG,e);
+            }
+        }
+    }
+
+    private void notifyFailed(Exception error) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigsFailed(error);
+            } catch (Exception e) {
+                Logger.log(TAG,e);
+            }
         }
     }
 
